A photo slot can keep showing a picture that no longer belongs to its path. If it already shows a photo and is then given a null path, a missing file or a file that cannot be decoded, the old picture stays, while preview and delete act on the new path. A photo whose file vanishes also stays up and is still offered for preview.

The slot should return to the take-photo placeholder in these cases, including when its window becomes visible again or the photo is tapped. Such a tap should not request a preview, and none of this should report a deletion.

The slot has two faces, a placeholder and a card with the decoded image, and a stored path that says which photo it stands for. Preview and delete both work from the path, while the user goes by the picture. So the two have to agree, and today they agree only as long as every new path leads to a good bitmap.

The cause sits in refreshPhotoPath. It has three outcomes, and only one of them touches the view. When the bitmap decodes, it goes to setPhoto. When fileToBitmap returns null, the method logs and returns. When hasPhoto is false, it logs and falls through. The comments speak of leaving the view unchanged and of the placeholder staying visible, which is right for a slot that has never shown anything. For one whose card is already open, unchanged means the previous photo stays on screen.

Take a slot showing /photos/a.jpg that is then given /photos/b.jpg, an existing file of zero bytes. hasPhoto is true because it only asks whether the file exists, the decode presumably gives null, and the method returns early. The card still shows a.jpg, but the stored path is b.jpg. A tap on the picture sends b.jpg to onPreviewImage. The delete icon is worse: the user believes the visible photo is being discarded, while delete removes b.jpg from disk and leaves a.jpg where it is. With the new behaviour the same call clears the image, hides the card and brings the placeholder back, so no foreign picture is left to tap.

The second example is the same slot given null. Today hasPhoto is false, the warning ends in null, and a.jpg stays visible with nothing behind it. A tap passes null to the listener. Afterwards the warning is the same, but the slot shows the placeholder and getDrawable has no old picture to return.

The smallest repair would be a reset call in each of the two failing branches. I prefer to separate finding the photo from deciding what to show. A private loadPhoto returns the upright bitmap or null, and refreshPhotoPath picks setPhoto or showPlaceholder from that single result. Then a failing route cannot forget the view, which is exactly how the present gap arises. The log texts, the order of reading the rotation before decoding, and the rotation itself carry over as they are.

The reset steps already exist inside delete: clear the drawable, set the card to GONE, set the placeholder to VISIBLE. I move them into showPlaceholder and let delete call it, so there is one definition of the empty slot. Calling delete itself from the failing branches would be wrong, because it also removes the file and notifies the listener. A file that cannot be decoded now may be half written, and a display refresh has no business destroying it.

Sharing the helper shifts one thing within delete: the file is removed before the drawable is cleared, not after. Removing the file depends only on the path and on hasPhoto, never on the drawable, and it all happens in one synchronous call, so I see no observable effect. What matters to listeners is kept: onPhotoDeleted still comes last, after the slot has been reset, and the path field keeps its value so a listener can still read which photo went away.

There is a second way for picture and path to part: the path stays put but the file disappears. Something outside the slot, perhaps a preview screen or a storage cleanup, can delete it after the card has opened. Nothing here notices until someone asks for a refresh. The useful moments to look are when the window becomes visible again and when the photo is tapped, so both go through one small check, dropVanishedPhoto. It acts only if the card is showing and hasPhoto is false, and tells its caller whether it dropped anything.

For the first of those moments I choose onWindowVisibilityChanged and not the existing onVisibilityChanged override. Coming back from another screen changes the visibility of the window, not that of the view. The older hook can also run on some platform versions while the superclass constructor is still working, before the card field is assigned, whereas the window callback belongs to an attached view. The cost is one file existence check per return, not a new decode.

A full refreshPhotoPath on every return would also cover this, but it would decode the image again each time on the calling thread, even when nothing has happened to it. The check deliberately does not notice a file overwritten in place. Whoever writes a new picture to the same path still has to set the path or refresh, as now.

On a tap, handing the listener a path with no file behind it only passes the problem along, so in that case the slot falls back and onPreviewImage is not called. In every other case the click does what it does today, including passing null if it is somehow triggered on a slot that never had a path. The automatic fallback does not call onPhotoDeleted either. That callback answers a call to delete, and a listener probably drops the slot from its own records on it. The interface comment needs to state both points.

One state remains slightly uneven: with an undecodable file, hasPhoto is still true although the placeholder shows. That is already so for a fresh slot given such a file. I leave hasPhoto as a question about the file, since callers may use it that way and its answer should not start to depend on a decode.

As for callers, the abnormal action sheet creates a new slot, sets the path and only then registers its listener. A good path there opens the card as before, and a bad one on a new slot ends on the placeholder it already had. Because no listener is involved in the fallback, that order is harmless. Code that relies on an old picture surviving a failed path would notice the difference, but that is the behaviour being corrected.

Tests should open the card with a valid image, then set null, a missing file and an undecodable file in turn. Each time they should expect the card GONE, the placeholder VISIBLE, a null drawable, and the undecodable file still on disk. A further case deletes the file behind a shown photo, once followed by a window visibility change and once by a tap, and expects the placeholder with neither callback fired. Delete needs a case too: file gone, slot reset, onPhotoDeleted called once. Finally, a valid path set after a fallback must open the card again.

@@ -2,9 +2,11 @@
  * Compound photo slot that shows either a "take photo" placeholder or a card holding a decoded
  * image. setImageFileNameWithPath stores a file path and calls refreshPhotoPath, which reads the
  * photo's rotation degree, decodes the file, rotates the bitmap and hands it to setPhoto to reveal
- * the card. delete reverses this by clearing the image, removing the file from disk, restoring the
- * placeholder and then notifying the OnPhotoChanged listener. Tapping the image passes the current
- * path to the listener for preview. The stored path is the state that all of these methods read.
+ * the card. A path that yields no picture puts the slot back to the placeholder, so that an earlier
+ * photo is never shown for it. delete removes the file from disk, restores the placeholder and then
+ * notifies the OnPhotoChanged listener. Tapping the image passes the current path to the listener
+ * for preview. The stored path is the state that all of these methods read. Its file can vanish
+ * while the card is open, which is checked on a tap and when the window becomes visible again.
  */
 package com.milavan.cs.view;
 
@@ -49,8 +51,10 @@
     private OnPhotoChanged mOnPhotoChanged;
 
     /**
-     * Callbacks fire only when a listener has been set; onPreviewImage may receive null if no path
-     * was ever set.
+     * Callbacks fire only when a listener has been set. onPhotoDeleted follows a call to delete and
+     * nothing else: a slot that falls back to the placeholder by itself does not report a deletion.
+     * onPreviewImage is skipped when the file of the shown photo has vanished; it may receive null
+     * if no path was ever set.
      */
     public interface OnPhotoChanged {
         void onPhotoDeleted(ImageViewV1 imageViewV1);
@@ -84,14 +88,7 @@
         // well.
         mIvDelete.setOnClickListener(view -> delete());
 
-        mImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPhotoChanged != null) {
-                    mOnPhotoChanged.onPreviewImage(mImageFileNameWithPath);
-                }
-            }
-        });
+        mImg.setOnClickListener(view -> previewPhoto());
     }
 
     /**
@@ -126,11 +123,60 @@
         cardView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counterpart of setPhoto. The image is cleared as well, so that getDrawable does not hand out a
+     * picture that no longer belongs to the stored path. Neither the path nor the file is touched.
+     */
+    private void showPlaceholder() {
+        mImg.setImageDrawable(null);
+        cardView.setVisibility(GONE);
+        mIvTakePhoto.setVisibility(VISIBLE);
+    }
+
+    private boolean isShowingPhoto() {
+        return cardView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the slot back to the placeholder if a photo is shown but its file is gone from disk.
+     * Returns true only when that happened; the listener is not told, since nobody called delete.
+     */
+    private boolean dropVanishedPhoto() {
+        if (!isShowingPhoto() || hasPhoto()) {
+            return false;
+        }
+        CLog.w(TAG, "dropVanishedPhoto. 照片文件已不存在：" + mImageFileNameWithPath);
+        showPlaceholder();
+        return true;
+    }
+
+    private void previewPhoto() {
+        // There is nothing left to preview once the file behind the shown photo is gone.
+        if (dropVanishedPhoto()) {
+            return;
+        }
+        if (mOnPhotoChanged != null) {
+            mOnPhotoChanged.onPreviewImage(mImageFileNameWithPath);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Coming back from another screen changes the visibility of the window, not of this view, and
+     * the photo file may have been removed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            dropVanishedPhoto();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -144,37 +190,51 @@
         return mImageFileNameWithPath != null && new File(mImageFileNameWithPath).exists();
     }
 
+    /**
+     * Brings the slot in line with the stored path: the card with the photo if there is one that
+     * can be decoded, the placeholder in every other case, whatever was shown before.
+     */
     public void refreshPhotoPath() {
-        if (hasPhoto()) {
-            // The rotation degree is read from the file before decoding so that the decoded bitmap
-            // can be turned upright; if decoding returns null, the method logs and leaves the view
-            // unchanged.
-            final int degree = ImageUtils.readPictureDegree(mImageFileNameWithPath);
-            final Bitmap bmpl = FileHelper.fileToBitmap(mImageFileNameWithPath);
-            if (bmpl == null) {
-                CLog.w(TAG, "refreshPhotoPath. 无法解码照片：" + mImageFileNameWithPath);
-                return;
-            }
-            Bitmap bmp = ImageUtils.rotateImageView(degree, bmpl);
-            CLog.i(TAG, "refreshPhotoPath. width:" + bmp.getWidth() + ",height:" + bmp.getHeight());
+        final Bitmap bmp = loadPhoto();
+        if (bmp == null) {
+            showPlaceholder();
+        } else {
             setPhoto(bmp);
-        } else {
-            // A null path or a missing file reaches here, so the placeholder stays visible.
+        }
+    }
+
+    /**
+     * Returns the upright photo behind the stored path, or null after logging the reason when there
+     * is no file or it cannot be decoded.
+     */
+    private Bitmap loadPhoto() {
+        if (!hasPhoto()) {
+            // A null path or a missing file reaches here.
             CLog.w(TAG, "refreshPhotoPath. 没有照片：" + mImageFileNameWithPath);
-        }
-    }
-
-    /**
-     * The image is cleared and the file is deleted before the visibility swap, and the listener is
-     * called last so that it sees the reset view; the path field keeps its old value.
+            return null;
+        }
+        // The rotation degree is read from the file before decoding so that the decoded bitmap can
+        // be turned upright.
+        final int degree = ImageUtils.readPictureDegree(mImageFileNameWithPath);
+        final Bitmap bmpl = FileHelper.fileToBitmap(mImageFileNameWithPath);
+        if (bmpl == null) {
+            CLog.w(TAG, "refreshPhotoPath. 无法解码照片：" + mImageFileNameWithPath);
+            return null;
+        }
+        Bitmap bmp = ImageUtils.rotateImageView(degree, bmpl);
+        CLog.i(TAG, "refreshPhotoPath. width:" + bmp.getWidth() + ",height:" + bmp.getHeight());
+        return bmp;
+    }
+
+    /**
+     * The file is deleted before the slot goes back to the placeholder, and the listener is called
+     * last so that it sees the reset view; the path field keeps its old value.
      */
     public void delete() {
-        mImg.setImageDrawable(null);
         if (hasPhoto()) {
             new File(mImageFileNameWithPath).delete();
         }
-        cardView.setVisibility(GONE);
-        mIvTakePhoto.setVisibility(VISIBLE);
+        showPlaceholder();
         if (null != mOnPhotoChanged) {
             mOnPhotoChanged.onPhotoDeleted(this);
         }
@@ -202,8 +262,9 @@
     }
 
     /**
-     * Refreshes immediately, so the view updates as soon as the path is set; a null path only logs
-     * a warning.
+     * Refreshes immediately, so the view updates as soon as the path is set. A null path, a missing
+     * file or one that cannot be decoded logs a warning and shows the placeholder, even if another
+     * photo was shown before.
      */
     public void setImageFileNameWithPath(String imageFileNameWithPath) {
         this.mImageFileNameWithPath = imageFileNameWithPath;
